When the cars of an outbound order fail to load, the detail page shows a brief message and then an empty list, and the request is never made again. The same blank list appears when the order really has no cars, or when the page opens without an order id and nothing is requested. The list area should say which of the three it is, and after a failure tapping that message should load the cars again. The existing failure message stays. Loading more than once must never show a car twice.

The car list on this page has one chance to load. At the end of init the code takes data?.outID, and if it is non-null calls presenter.getOutDetail and opens the progress dialog. The answer comes back through getOutDetailSuccess or getOutDetailFail. On failure the dialog closes, the presenter's text goes into a snackbar, and that is all. The request sits inline in init, so nothing else in the page can start it again.

What the user is left with is a RecyclerView attached to a CarDetailAdapter over an empty dataList, which draws nothing. Once the snackbar goes, a failed load looks exactly like an order without cars. It also looks like the third case, where outID is null, the let block is skipped, and there is neither a dialog nor a message. Three different situations end in the same blank area, and only one of them is worth trying again.

Take an order with a valid outID and a network failure whose text is "timeout". Under the present lines the dialog opens, getOutDetailFail closes it, the snackbar says "timeout", and rvCar keeps zero rows. With the new lines the dialog and the snackbar behave the same, but rvCar then holds one row reading 车辆加载失败，点击重试. Tapping it sends the same outID again and reopens the progress dialog.

Now take an order whose answer carries an empty outCarList. Today addAll adds nothing, notifyDataSetChanged redraws nothing, and the area stays blank. With the change dataList is still empty after the answer, so the area shows 暂无车辆信息 and that row does not react to taps. An order with two cars shows its two car rows through the same CarDetailAdapter as before.

The obvious small fix is a dialog with a retry button inside getOutDetailFail. I decide against it, because it covers only the failure and vanishes once dismissed, leaving the blank list behind. Hanging an action on the snackbar has the same flaw, and showSnackbar is called here with just a view and a string, so an action would probably need a change in the base class. The message belongs where the cars would have been, for as long as they are absent.

A dedicated view in the layout would also work, but it means touching activity_outdetail and adding a bound field for it. A one-row RecyclerView adapter gives the same result in the place that already exists. I build its TextView in code, centred and padded, and write the texts directly in Kotlin, as the header labels such as 出库单号 already are. CarDetailAdapter is left alone, since teaching it about messages would mix two kinds of row into a class that only needs to know cars.

So the list area has two possible adapters, and two small functions choose between them: showCars and showCarStatus. The message kinds form a small enum that carries the text and whether a tap may retry. Keeping those two together means no separate condition has to decide which text is tappable, and only the failure entry is marked as retryable.

Swapping adapters on one RecyclerView raises the question of recycled holders, because both adapters may well use view type 0. setAdapter treats the new adapter as incompatible with the old one and clears the pooled holders, unlike swapAdapter, which can be told to keep them. A car row is therefore not handed to the message adapter or the reverse. It also means that assigning the message adapter again rebinds its row, so its status can be a plain property with no notification of its own.

The request moves into loadCars, which init calls and the retry row calls too. The order inside it matters. It puts the car adapter back first, then asks the presenter, then opens the dialog. If the presenter were to fail immediately, the failure row would be set after the swap and not be overwritten by it. I keep the existing order of request and dialog, since nothing in this task gives a reason to alter it.

Putting the car adapter back at the start also deals with an impatient double tap. The message row is removed from the RecyclerView as soon as the adapter is replaced, so there is nothing left to hit a second time while the request is running. I prefer this to a separate loading flag, which would have to be reset in both callbacks and could get stuck if one of them were missed.

Retrying makes the append in getOutDetailSuccess a real concern. The comment there already admits that a second success would show the cars twice. In the plain sequence of failure and then success the list is empty anyway, but a page that can load repeatedly should not lean on that. Clearing dataList before adding makes each answer replace the previous one: cars A and B answered twice give four rows today and two afterwards. The same list instance has to stay, because the adapter is built around it, so I clear it rather than assign a new one. This assumes that an answer holds all cars of the order, which is probably so, since the request takes nothing but the id.

In getOutDetailFail I show the failure row only when dataList is empty. The comment on the adapter allows for initView running again, and if init were rerun over a loaded page, a failed reload should not hide cars that are already there. The user still sees the snackbar in that case. With a null outID loadCars shows 缺少出库单信息，无法加载车辆 and returns without a request or a dialog, so the existing rule holds that the dialog opens only when a callback can close it.

For the rest of the program little moves. HistoryInquireAdapter creates the intent for this activity and can go on doing so, and the generated view binding still finds the activity type and onViewClicked as they are. The presenter callbacks keep their signatures. initView no longer attaches an adapter itself, because loadCars runs straight after it in init and picks one on every path, so the comments describing that step and the missing record need to follow.

A test should pin down the visible outcomes. A failure leaves exactly one row with the retry text, and clicking it calls getOutDetail a second time with the same id. An empty answer and a missing id each give their own text, and clicking those rows calls nothing. A failure followed by a success with two cars gives two car rows, and two successes in a row still give two. It should also check that the snackbar receives the presenter's text unchanged on every failure.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one outbound order, taking the header fields from a HistoryInquireRecord
  * passed in the launching intent and the car list from a presenter request. init reads the record,
- * initView fills the text views and attaches the car adapter, and then the order's outID is sent
- * to OutDetailActPresent. The presenter answers through getOutDetailSuccess or getOutDetailFail,
- * and both close the progress dialog. Tapping a row with type 2 opens CarMessageActivity for that
- * car.
+ * initView fills the text views and builds the car adapter, and then loadCars sends the order's
+ * outID to OutDetailActPresent. The presenter answers through getOutDetailSuccess or
+ * getOutDetailFail, and both close the progress dialog. When there are no cars to show, the list
+ * area holds a single message row instead, and after a failed request tapping that row calls
+ * loadCars again. Tapping a car row with type 2 opens CarMessageActivity for that car.
  */
 package com.obverex.dlexchange.activity.settlement.broker
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,7 +71,8 @@
     @BindView(R.id.back_iv)
     lateinit var backIv: ImageView
     /**
-     * Stays null when the intent has no record under the key, and then no detail request is made.
+     * Stays null when the intent has no record under the key, and then no detail request is made
+     * and the list area says that the order is missing.
      */
     private var data: HistoryInquireRecord? = null
     override fun createView(): OutDetailActView = this
@@ -80,18 +84,34 @@
         }
 
         initView()
+        loadCars()
+    }
+
+    /**
+     * Requests the cars of the order. Runs once from init and again for each tap on the retry row.
+     */
+    private fun loadCars() {
         // The request goes out only when outID is non-null, so the progress dialog is shown only
         // when a callback will later dismiss it.
-        data?.outID?.let {
-            presenter.getOutDetail(it)
-            showProgressDialog("")
-        }
+        val outID = data?.outID
+        if (outID == null) {
+            showCarStatus(CarListStatus.NO_ORDER)
+            return
+        }
+        // Takes the retry row away before the request, so it cannot be tapped twice.
+        showCars()
+        presenter.getOutDetail(outID)
+        showProgressDialog("")
     }
 
     /**
      * Built once and reused if initView runs again, so it keeps pointing at the same dataList.
      */
     private var adapter: CarDetailAdapter? = null
+    /**
+     * Takes the place of the car adapter while there are no cars to show.
+     */
+    private val statusAdapter = CarStatusAdapter()
     /**
      * The adapter is given this same list instance, so changes made here show up after
      * notifyDataSetChanged.
@@ -121,9 +141,24 @@
         if (adapter == null) {
             adapter = CarDetailAdapter(this, dataList, this)
         }
+    }
+
+
+    /**
+     * Puts the car rows into the list area.
+     */
+    private fun showCars() {
         rvCar.adapter = adapter
     }
 
+    /**
+     * Puts a single message row into the list area in place of the car rows.
+     */
+    private fun showCarStatus(status: CarListStatus) {
+        statusAdapter.status = status
+        // Setting the adapter rebinds the row, even when the same adapter was already attached.
+        rvCar.adapter = statusAdapter
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_outdetail
 
@@ -159,15 +194,63 @@
 
     override fun getOutDetailSuccess(data: OutDetailBean) {
         dismissProgressDialog()
-        // Appends to the list rather than replacing it, so a second success would show the cars
-        // twice.
+        // Replaces the content of the list, so loading again never shows a car twice.
+        dataList.clear()
         dataList.addAll(data.outCarList)
         adapter?.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            showCarStatus(CarListStatus.EMPTY)
+        } else {
+            showCars()
+        }
     }
 
     override fun getOutDetailFail(string: String) {
         dismissProgressDialog()
+        // Cars that are already loaded stay, so only an empty list turns into the retry row.
+        if (dataList.isEmpty()) showCarStatus(CarListStatus.FAILED)
         // The snackbar is anchored to the order-number view, which is always bound.
         showSnackbar(tvOutorder, string)
     }
+
+    /**
+     * The reasons for having no car rows, each with its message and whether a tap loads again.
+     */
+    private enum class CarListStatus(val text: String, val retryable: Boolean) {
+        NO_ORDER("缺少出库单信息，无法加载车辆", false),
+        EMPTY("暂无车辆信息", false),
+        FAILED("车辆加载失败，点击重试", true)
+    }
+
+    private class CarStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows the current status as the only row of the list.
+     */
+    private inner class CarStatusAdapter : RecyclerView.Adapter<CarStatusHolder>() {
+        var status = CarListStatus.EMPTY
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarStatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { loadCars() }
+            return CarStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: CarStatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // A row that is not clickable ignores the listener set above.
+            holder.textView.isClickable = status.retryable
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+    }
 }
